The month calendar forgets which day the user tapped. A tap only forwards the date to the listener. Nothing on screen shows which day was chosen. There is also no way for code to pre-select a day or read back the chosen one. When the activity is recreated, for example on rotation, the calendar jumps back to the current month.

Tapping a day should highlight it, and the highlight should stay when paging between months. Callers should be able to set, clear and read the selected day, which also brings its month into view. The selected day and the displayed month should survive view recreation.

The view builds its whole grid in code. `showMonth` normalises the requested month through a cleared `Calendar`. It then walks the 42 cells, giving each in-month cell its day number, a `Date` tag at midnight and a `yyyy-MM-dd` content description. Blank cells get no tag and are not clickable. Colouring has two cases. A marked day gets the red `Color.rgb(0xDF, 0x3B, 0x3A)` background with white text. Any other day is transparent, with red text in the weekend columns and black text elsewhere. `onClick` checks that the tag is a `Date` and that a listener exists, then calls `onCalendarItemClick`. That is the whole of its behaviour.

So the view has no state for a user's choice at all. Apart from `titleView` and `cells`, the fields are `year`, `month`, `markDates` and `listener`. After a tap, the screen looks exactly as it did before. An activity that wants visible feedback would have to feed the tapped date back through `setMarkDates`. That misuses marks, which stand for things like today, and it would replace the caller's real marks. The activity that hosts this view already uses `setMarkDates` for its own marks and `setOnCalendarViewListener` for taps. Selection has to be a separate concept that does not compete with marks.

I add a `selectedDate` field holding the chosen day at midnight, or null when nothing is selected. `showMonth` gets a third colour case, checked before the marked case, so a selected day that is also marked shows as selected. I pick a distinct blue, `Color.rgb(0x3A, 0x7B, 0xDF)`, with white text, kept in a `SELECTED_COLOR` constant. Marked days and plain days keep exactly the colours they have today.

`onClick` changes in three ways. Any tagged cell now becomes the selection, and the current month is redrawn with `showMonth(month)` so the highlight moves. Only then is the listener called, with the same `Date` it would have received before. The listener guard moves inside, so selection works even if no listener is set. Before, a tap without a listener did nothing at all. Blank cells still have a null tag and are not clickable, so they neither select nor notify. Tapping an already selected day keeps it selected rather than toggling it off. A toggle would make a second tap on the same day ambiguous for callers, who still receive the click.

Calling `showMonth(month)` inside the click handler rebuilds every in-month cell's tag as a new `Date` object. The tapped view's tag is replaced during the redraw. That is why I read the date into a local before redrawing and pass the local to the listener. The value is equal either way, because both come from the same clear-then-set construction.

For matching a cell against the selection, I could compare `cal.getTime()` with `selectedDate` by equality. I prefer the same comparison `isMarked` already uses, year plus `DAY_OF_YEAR` read from a `Calendar`. It does not depend on two `Date` values agreeing to the millisecond. So if the stored value is off by a time-of-day component, for instance after a time-zone change, the day still matches. The new `isSelected(Calendar)` returns false when nothing is selected.

The public API is `setSelectedDate(Date)` and `getSelectedDate()`. The setter accepts any time of day and normalises it with a small `startOfDay` helper. The helper reads year, month and day of month, then rebuilds the date with `clear()` and `set(y, m, d)`, mirroring how `showMonth` builds its tags. As a result, `getSelectedDate()` returns the same kind of value the listener receives, a local midnight. The setter also brings the selected month into view. It sets `year` from the date and then calls `showMonth` with its month, the same order `init` uses, because `showMonth` builds the first-of-month date from the `year` field. Passing null clears the selection and redraws the month that is currently shown. The getter returns a copy, so callers cannot mutate the stored `Date` behind the view's back.

Paging already works through `showMonth(month - 1)` and `showMonth(month + 1)`, and those keep the selection automatically. `selectedDate` is untouched by paging, and each redraw re-evaluates `isSelected`. `setMarkDates` also calls `showMonth(month)`, so replacing marks keeps the highlight. None of those paths needs changing.

Now take an example. Suppose the view shows March 2024. March 1, 2024 is a Friday, so `DAY_OF_WEEK` is 6 and `offset` is 5. Tapping cell 14 gives day 14 − 5 + 1 = 10, March 10. Under the present lines, the listener gets March 10 at midnight. The cell stays transparent with red text, since 14 % 7 is 0, a weekend column. Under the new lines, the listener gets the same date, and cell 14 turns blue with white text. Pressing next shows April, where nothing is highlighted. Pressing previous returns to March with cell 14 still blue.

A second example is `setSelectedDate` called with 2023-12-31 at 15:30 while the view shows March 2024. `startOfDay` yields 2023-12-31 00:00. `year` becomes 2023, and `showMonth(11)` displays December 2023 with the title 2023年12月. December 1, 2023 is a Friday, so the offset is 5, and day 31 lands in cell 35. That cell is highlighted, and `getSelectedDate()` returns the midnight value.

Recreation is the other half. Today, the view's own constructor runs `init`, which always shows the current month. The view saves no state of its own, so a rotation loses both the paging and any selection. The host layout gives the view an id, so the framework will call the view's save and restore hooks. I override `onSaveInstanceState` to return a `Bundle` holding the super state, `year`, `month` and, if present, the selection as epoch milliseconds. `onRestoreInstanceState` unpacks it, passes the super state on, restores the selection, sets `year` and calls `showMonth` with the saved month. If the state is not a `Bundle`, it simply defers to the superclass. The child buttons and text views have no ids, so they save nothing that could clash. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

I considered a custom `BaseSavedState` subclass instead of a `Bundle`. It would need a `CREATOR` and parcel read/write code for three values. A `Bundle` keyed by a few string constants is shorter and just as safe for a transient state that is never written to disk. The restored milliseconds are used as they are. If the time zone changed in between, the midnight might now fall at another hour, and the year-plus-day comparison in `isSelected` tolerates that.

The file header comment says `onClick` forwards a cell's tag. That stays true, but the comment would be incomplete, so I extend it to mention selection and state saving. The class Javadoc gets a line about the highlight. Tests should check several things. A tap on an in-month cell highlights it and still reports the same date. Paging away and back restores the highlight. `setSelectedDate` with a date in another year switches both the title and the grid. `setSelectedDate(null)` removes the highlight without moving the month. A selected day that is also marked shows the selection colour. A save/restore round trip keeps both the displayed month and the highlighted cell.

@@ -2,13 +2,16 @@
  * Builds a month calendar in code: init adds a title row with previous and next buttons, a weekday
  * row and 42 day cells, then shows the current month. showMonth normalises the requested month,
  * fills each cell with its day, a Date tag and a yyyy-MM-dd description, and colours marked days.
- * onClick forwards a cell's Date tag to the listener. year and month always hold the displayed
- * month, which the buttons and setMarkDates read.
+ * onClick selects the tapped day, redraws the month so it is highlighted and forwards the cell's
+ * Date tag to the listener. year and month always hold the displayed month, which the buttons and
+ * setMarkDates read. The displayed month and the selected day are kept across view recreation.
  */
 package com.dorvolin.xpandroid.custom.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,10 +28,18 @@
 /**
  * 月历：标题（上一月/年月/下一月）、星期行、6x7 日期格。
  * 本月的日期格可点击，tag 为当天 0 点的 Date，contentDescription 为 "yyyy-MM-dd"。
+ * 点击的日期会被选中并高亮，翻月后回到该月仍保持高亮。
  */
 public class CalendarView extends LinearLayout implements View.OnClickListener {
 
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+	// 选中日期的背景色（优先于标记色）
+	private static final int SELECTED_COLOR = Color.rgb(0x3A, 0x7B, 0xDF);
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_SELECTED = "selected";
 
 	private TextView titleView;
 	/**
@@ -41,6 +52,8 @@
 	private int month;
 	private List<Date> markDates = new ArrayList<Date>();
 	private OnCalendarViewListener listener;
+	// 选中的日期（当天 0 点），null 表示未选中
+	private Date selectedDate;
 
 	public interface OnCalendarViewListener {
 		void onCalendarItemClick(CalendarView view, Date date);
@@ -154,7 +167,10 @@
 					+ "-" + NumberHelper.padTwoDigits(day));
 			cell.setClickable(true);
 			int col = i % 7;
-			if (isMarked(cal)) {
+			if (isSelected(cal)) {
+				cell.setBackgroundColor(SELECTED_COLOR);
+				cell.setTextColor(Color.WHITE);
+			} else if (isMarked(cal)) {
 				cell.setBackgroundColor(Color.rgb(0xDF, 0x3B, 0x3A));
 				cell.setTextColor(Color.WHITE);
 			} else {
@@ -162,6 +178,29 @@
 				cell.setTextColor(col == 0 || col == 6 ? Color.RED : Color.BLACK);
 			}
 		}
+	}
+
+	private boolean isSelected(Calendar day) {
+		if (selectedDate == null) {
+			return false;
+		}
+		// Same year and day-of-year test as isMarked, so the stored time of day does not matter.
+		Calendar c = Calendar.getInstance();
+		c.setTime(selectedDate);
+		return c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 取某天 0 点，构造方式与 showMonth 中的 tag 相同
+	 */
+	private static Date startOfDay(Date date) {
+		Calendar src = Calendar.getInstance();
+		src.setTime(date);
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(src.get(Calendar.YEAR), src.get(Calendar.MONTH), src.get(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
 	}
 
 	private boolean isMarked(Calendar day) {
@@ -186,14 +225,72 @@
 		showMonth(month);
 	}
 
+	/**
+	 * 选中某天并显示其所在月；null 清除选中并重绘当前月
+	 */
+	public void setSelectedDate(Date date) {
+		if (date == null) {
+			selectedDate = null;
+			showMonth(month);
+			return;
+		}
+		selectedDate = startOfDay(date);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(selectedDate);
+		// year must be set before showMonth, as in init.
+		year = cal.get(Calendar.YEAR);
+		showMonth(cal.get(Calendar.MONTH));
+	}
+
+	/**
+	 * 当前选中的日期（当天 0 点），未选中时为 null
+	 */
+	public Date getSelectedDate() {
+		return selectedDate == null ? null : new Date(selectedDate.getTime());
+	}
+
 	public void setOnCalendarViewListener(OnCalendarViewListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getTag() instanceof Date && listener != null) {
-			listener.onCalendarItemClick(this, (Date) v.getTag());
-		}
+		if (!(v.getTag() instanceof Date)) {
+			return;
+		}
+		// Read the tag first: the redraw below replaces every cell's tag.
+		Date date = (Date) v.getTag();
+		selectedDate = date;
+		showMonth(month);
+		if (listener != null) {
+			listener.onCalendarItemClick(this, date);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_YEAR, year);
+		state.putInt(STATE_MONTH, month);
+		if (selectedDate != null) {
+			state.putLong(STATE_SELECTED, selectedDate.getTime());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		selectedDate = bundle.containsKey(STATE_SELECTED)
+				? new Date(bundle.getLong(STATE_SELECTED)) : null;
+		// year must be set before showMonth, as in init.
+		year = bundle.getInt(STATE_YEAR, year);
+		showMonth(bundle.getInt(STATE_MONTH, month));
 	}
 }
